The video detail bean hands out the episode list as a bare list, so anything that wants to play the next or previous episode, or pick an episode by its id, has to walk that list itself. On the play screen this means the "what comes after this episode" question has no single answer, and each place that needs it would repeat the same search and boundary checks. The detail should answer these questions itself: find an episode by id, give the first episode, and give the episode before or after a given one in the order the server sends, with a clear "none" at either end.

Today DataBean only exposes getEpisodes(), which returns the list exactly as Gson filled it. Each EpisodesBean carries an id, a label and a price, all strings, and nothing else. There is no notion of position, neighbour or lookup anywhere in the bean. The play activity keeps the detail, copies the episodes into its own list and has a playEpisode(EpisodesBean) method, so it works in terms of episode objects. Anything beyond "play this one" — auto-advancing at the end of an episode, a previous/next button, restoring a remembered episode by id — has to be built from raw list indexing in the caller.

The need comes straight from what the bean describes: a series of episodes in an order. The order is the server's order, and the detail object is the one place that knows it. Putting the navigation here means one implementation of the boundary rules instead of several copies with slightly different off-by-one behaviour.

I want a small set of operations on DataBean: findEpisode(String) returning the episode with that id or null, indexOfEpisode(String) returning its position or -1, getFirstEpisode() returning the head of the list or null when it is empty, and getNextEpisode / getPreviousEpisode taking the current episode and returning its neighbour or null. On EpisodesBean I add hasId(String) so the id comparison lives in one place and an episode with a null id never matches anything.

The navigation methods take an EpisodesBean rather than an id because that is what the activity already holds when it plays something. To locate it, I first try the list's own indexOf, which for EpisodesBean is object identity since the class defines no equals. The activity's copy of the episodes probably shares the same objects, so that hit is the common case and also works for episodes whose id is missing. If identity fails, I fall back to matching by id, which covers a bean that came from a fresh parse of the same detail. This two-step lookup sits in a private helper, positionOf, next to a private episodeNextTo(current, step) that does the bounds check once for both directions.

I considered giving EpisodesBean an equals and hashCode based on id so that indexOf alone would do. I reject that: it would change how these beans behave in any collection the adapters or the activity keep, and it is a broader change than navigation needs. I also considered returning the index only and letting callers add one; that pushes the boundary check back to every caller, which is exactly what I want to avoid.

For missing neighbours I return null rather than wrapping around. Wrapping from the last episode to the first would make an auto-advance loop forever, and a caller that wants wrap-around can call getFirstEpisode() itself when getNextEpisode() gives null. If the current episode is not in the list at all, both directions return null too, because guessing a position for an unknown episode would play something the user did not pick.

The episodes field starts as an empty ArrayList, but Gson assigns whatever the JSON holds, and an explicit null for the key would replace it. The new methods read the field directly, so the lookups check for null and treat that like an empty list. This is not a general null guard on the getters; getEpisodes() keeps returning the field as it is, and only the new operations need an answer in that case.

When ids repeat, indexOfEpisode(String) returns the first match. Identity matching has the same first-hit rule through indexOf, so the two paths agree. A null id argument gives -1 immediately; a null element in the list is skipped during the id search rather than dereferenced. A null current episode passed to next or previous gives null.

To make the examples concrete: take episodes with ids "11", "12" and "13" in that order. With the present lines there is no method to ask for the episode after "12"; the caller gets the list and does the indexing. With the new lines, getNextEpisode on the "12" bean returns the "13" bean, getNextEpisode on "13" returns null, getPreviousEpisode on "11" returns null, getFirstEpisode returns "11", indexOfEpisode("13") is 2 and findEpisode("14") is null.

Second example: the activity holds an EpisodesBean with id "12" that is a different object from the one inside the detail, say from a reparse. indexOf by identity gives -1, the id fallback finds position 1, and getPreviousEpisode returns the "11" bean from the detail's own list. If that outside bean had a null id, indexOfEpisode would return -1 at once and both directions would return null.

Nothing existing changes: getEpisodes(), the field names that mirror the JSON keys, and the other getters and setFavStatus stay as they are, so Gson parsing and the three adapters see the same shapes. The new public methods only add API. I update the file's header comment to mention the lookups and extend the comment on the list fields to say that episode order is the play order the navigation follows, since that assumption now matters.

The overloaded name question needs a little care: a public indexOfEpisode(String) next to a private method taking an EpisodesBean would make a literal null argument ambiguous inside the class, so I name the private one positionOf instead. That keeps call sites unambiguous both inside and outside the class.

A test should pin down the edges: next of the last and previous of the first are null; a bean found by identity and one found only by id both resolve; an id-less bean that is not the same object resolves to nothing; repeated ids pick the first; a null episodes field and an empty list make every lookup return null or -1 without throwing; getFirstEpisode on an empty list is null.

@@ -2,7 +2,9 @@
  * Holds one video's detail as read from a response: a data object with the title, image, score,
  * description and favourite flag, plus lists of episodes, actors and related videos. Every field
  * is read through getters, and only the favourite flag can be changed, through setFavStatus. Ids,
- * scores and prices stay strings, so callers parse them where they need numbers.
+ * scores and prices stay strings, so callers parse them where they need numbers. Episodes can be
+ * looked up by id and stepped through in list order, so the play screen can move to the next or
+ * previous episode without searching the list itself.
  */
 package com.ralvera.reader.NewVideo.Bean;
 
@@ -33,7 +35,9 @@
          */
         private int fav_status;
         /**
-         * The list fields start empty, so a constructed bean never hands out null lists.
+         * The list fields start empty, so a constructed bean never hands out null lists. Episodes
+         * keep the order the server sends, and the next and previous lookups treat that order as
+         * the play order.
          */
         private List<EpisodesBean> episodes = new ArrayList<>();
         private List<ActorsBean> actors = new ArrayList<>();
@@ -79,12 +83,89 @@
             return episodes;
         }
 
+        /**
+         * Finds the episode with the given id, or null when the id is null or no episode has it.
+         */
+        public EpisodesBean findEpisode(String episodeId) {
+            int index = indexOfEpisode(episodeId);
+            return index < 0 ? null : episodes.get(index);
+        }
+
+        /**
+         * Position of the episode with the given id in getEpisodes(), or -1 when there is none.
+         * When ids repeat, the first match wins.
+         */
+        public int indexOfEpisode(String episodeId) {
+            if (episodeId == null || episodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes.size(); i++) {
+                EpisodesBean episode = episodes.get(i);
+                if (episode != null && episode.hasId(episodeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first episode in play order, or null when there are no episodes.
+         */
+        public EpisodesBean getFirstEpisode() {
+            if (episodes == null || episodes.isEmpty()) {
+                return null;
+            }
+            return episodes.get(0);
+        }
+
+        /**
+         * The episode after the given one, or null when it is the last one or is not in the list.
+         * There is no wrap-around; callers that want it can fall back to getFirstEpisode().
+         */
+        public EpisodesBean getNextEpisode(EpisodesBean current) {
+            return episodeNextTo(current, 1);
+        }
+
+        /**
+         * The episode before the given one, or null when it is the first one or is not in the list.
+         */
+        public EpisodesBean getPreviousEpisode(EpisodesBean current) {
+            return episodeNextTo(current, -1);
+        }
+
         public List<ActorsBean> getActors() {
             return actors;
         }
 
         public List<RelatedVideosBean> getRelatedVideos() {
             return related_videos;
+        }
+
+        /**
+         * Locates an episode first as the same object, then by id, so a bean from the play
+         * screen's own list and one from a fresh parse of the same detail both resolve.
+         */
+        private int positionOf(EpisodesBean current) {
+            if (current == null || episodes == null) {
+                return -1;
+            }
+            int byIdentity = episodes.indexOf(current);
+            if (byIdentity >= 0) {
+                return byIdentity;
+            }
+            return indexOfEpisode(current.getId());
+        }
+
+        private EpisodesBean episodeNextTo(EpisodesBean current, int step) {
+            int index = positionOf(current);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(target);
         }
 
         public static class EpisodesBean {
@@ -102,6 +183,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * True when this episode carries the given id; an episode without an id matches none.
+             */
+            public boolean hasId(String episodeId) {
+                return id != null && id.equals(episodeId);
             }
         }
 
